Hiding the marker's info window does not stick. The map can ask the adapter for a fresh window at any time, and each fresh window comes out visible, whatever was last requested. So a window the screen has hidden can reappear on its own. Asking to show or hide before the map has built any window also fails instead of taking effect later.

The show/hide choice should be remembered and applied to every window the adapter builds. Code that drives the map should also be able to ask whether the window is currently meant to be hidden.

Today the adapter inflates a new view from the info-window layout every time `getInfoWindow` is called. It fills the view with `title` and `money`, attaches the click handler, stores it in the `view` field and returns it. `hidenView` then sets that stored view to `GONE` or `VISIBLE`. The visibility lives only on one inflated instance. The adapter keeps no memory of what was asked. The comment on the `view` field already says as much: `hidenView` only affects a window that `getInfoWindow` has already built.

That is a real gap, because the map decides when to rebuild the window, not the adapter. Showing the info window again, tapping the marker, or any refresh the map does makes `initView` run again. It produces a view at the layout's default visibility. The map activity toggles the window with `hidenView(true)` and `hidenView(false)`. After a hide, the next rebuild brings the window back without the activity asking. The second symptom is ordering. If `hidenView` runs before the map has asked for any window, `view` is still null and the call dereferences it. The choice is lost, and the call fails.

What I want is for the adapter to own the requested visibility as state, the same way it already owns `title` and `money`. The setters there follow a clear pattern: store now, apply when the window is inflated. The class comment even warns that the setters must run before the window is requested. Visibility should follow the same pattern, with one difference. It must also apply right away to a window that already exists, because the activity expects an immediate effect when it calls `hidenView`.

So I add a boolean field `hiden`, matching the spelling of the existing method. `hidenView` records the argument into it and then calls a small private helper, `applyVisibility`. The helper sets `GONE` or `VISIBLE` on `view` when a view exists and does nothing otherwise. `initView` calls the same helper right after setting the texts, so every freshly inflated window starts in the remembered state. Both paths share one helper, so the `GONE`/`VISIBLE` mapping is written once. The null check in the helper is not a separate defensive addition. It is how "record the choice now, apply it when a window exists" is expressed.

I considered the alternative the code suggests: keep `hidenView` as it is and have the activity call it again after every rebuild. The activity cannot easily know when the map rebuilds the window, because that happens inside the map's own marker handling. Fixing it at the caller would spread the same bookkeeping into every screen that uses this adapter. Keeping the state in the adapter also matches how it already treats `title` and `money`. I also considered putting the visibility on the marker, by hiding the info window through the marker itself. But the existing API is `hidenView`, and callers rely on its effect on the window view, so I keep its meaning and only make it durable.

For the second part of the request, I expose a public `isHiden()` that returns the remembered flag. It uses the same spelling as the method and field so it reads as part of the same API. The activity can use it to toggle without tracking its own copy of the state. Nothing existing is renamed. `setTitle`, `setMoney`, `hidenView(boolean)` and the constructor keep their signatures. Every current call in the activity compiles and behaves the same when a window exists.

Two examples. First, the activity calls `hidenView(true)` while a window is shown, and then the map calls `getInfoWindow` again. Today the first call sets the old view to `GONE`, and the new view comes back visible. Afterwards the first call stores `hiden = true` and hides the old view. `initView` then inflates the new view, fills `title` and `money`, and `applyVisibility` sets it to `GONE`. Second, `hidenView(false)` is called before any window exists. Today that throws on the null `view`. Afterwards it stores `false` and returns, and the first window the map requests is `VISIBLE`.

Edge cases: the default of the new field is `false`, so an adapter that never calls `hidenView` still produces visible windows, as today. Repeated calls with the same value are harmless and just set the same visibility again. A `GONE` view does not receive touches, so the click handler that reads `ProductDetail.productBean` cannot fire on a hidden window. That is the same as before for the current view. The `view` field still holds the most recent window, and the helper acts only on that one. Older inflated views the map may have discarded are not tracked, which matches current behaviour.

The comments need mending. The class header should say that a new window also starts shown or hidden as last requested. The comment on `view` currently says `hidenView` only affects an already built window, and that becomes false, so it must describe the new rule. The Chinese doc on `hidenView` stays, with an added note that the choice is remembered and that calling it early only records it.

A test should pin down three things. `isHiden()` reflects the last `hidenView` argument and defaults to false. `hidenView` before any `getInfoWindow` call does not throw. A view returned by `getInfoWindow` after `hidenView(true)` has visibility `GONE`, and after `hidenView(false)` it has `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the custom info window for AMap markers. Each time the map asks for a window, a new
  * view is inflated and filled with the title and money last passed to the setters, so those
- * setters must run before the window is requested. Tapping the window reads the shared
+ * setters must run before the window is requested. The new view also starts shown or hidden as
+ * last requested through hidenView. Tapping the window reads the shared
  * ProductDetail.productBean at click time, not when the window is built.
  */
 package com.cyrotor.chengduteam.homepage.child.scienc.adapter;
@@ -23,10 +24,15 @@
 public class ScinecWindowAdapter implements AMap.InfoWindowAdapter{
     private Context context;
     /**
-     * Holds the most recently inflated window. hidenView acts on this view, so it only affects a
-     * window that getInfoWindow has already built.
+     * Holds the most recently inflated window. hidenView applies the requested visibility to this
+     * view when one exists, and every window inflated later starts with the same visibility.
      */
     private View view;
+    /**
+     * Visibility last requested through hidenView. It outlives any single inflated window, because
+     * the map may ask for a fresh window at any time.
+     */
+    private boolean hiden;
     private String title;
     private String money;
     private CanOrderHotelDialog canOrderHotelDialog;
@@ -37,6 +43,13 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Whether the window is currently meant to be hidden, as last set through hidenView.
+     */
+    public boolean isHiden() {
+        return hiden;
     }
     public ScinecWindowAdapter(Context context){
         this.context=context;
@@ -71,6 +84,7 @@
         });
         textView.setText(title);
         tvMoney.setText(money);
+        applyVisibility();
         return view;
     }
 
@@ -100,8 +114,21 @@
     /**
      *
      * 根据参数隐藏或显示浮窗
+     * The choice is remembered, so a window the map inflates afterwards keeps it. Calling this
+     * before any window exists only records the choice.
      */
     public void hidenView(boolean hiden){
+        this.hiden = hiden;
+        applyVisibility();
+    }
+
+    /**
+     * Applies the remembered visibility to the current window, if one has been inflated.
+     */
+    private void applyVisibility() {
+        if(view == null){
+            return;
+        }
         if(hiden){
             view.setVisibility(View.GONE);
         }else {
